Extra request parameters passed to the platform order call are merged after the standard fields. A key such as price, order_id or notify_url in that map silently replaces the value taken from the game order. Sometimes that is wanted, but a caller that forwards a loosely built map of channel extras can end up posting a price or order number the game never set, with nothing in the log to show it. Callers should be able to ask for the order's own fields to be kept, while still sending any new keys. The current call and its behaviour must stay exactly as they are.

Today createPlatformPayOrder fills a LinkedHashMap with the pid from the SDK config and the order's fields: order_id, price, product_id, product_name, extra and notify_url. If the caller's extra map is not null, it is then merged with putAll. The comment above that merge says it outright: a caller key equal to a standard field replaces the value set above. That is a deliberate escape hatch, but it is also the only behaviour on offer. Such a replacement is invisible. The log line prints the final map, so it does show price, but nothing marks that the value came from the extra map rather than from the order.

The risk is real for this helper because the values involved are the ones the backend bills and reconciles on. A channel plugin that collects its own parameters into a map and passes them through could easily carry an "order_id" or "price" key that means something different on the channel side. The merged map would then post that value to /pay/order instead of the game's. I want callers to be able to say "add my keys, but leave the order's fields alone", and to see in the log when a key was dropped for that reason.

I keep the existing three-argument method with exactly its present meaning, and I add a second method that takes a boolean, overrideFields, before the listener. The old method simply delegates with true. The payment plugin calls the three-argument form with a null extra map, so for it nothing changes at all: the merge block is skipped either way, and the request, the log text and the listener callbacks stay the same. I considered flipping the default to protect the standard fields, since that is arguably the safer choice. But it would quietly change what existing callers that rely on overriding get, and the task asks for an opt-in. A fixed list of reserved names was another option. Checking against the keys already in params does the same job and stays correct if a standard field is ever added above the merge. That also covers pid, which is also something a caller should not be able to swap out unnoticed when protection is on.

When overrideFields is false, I loop over the extra entries. Any key that params already contains is skipped and logged with LogUtils.d, naming the key. Any other key is put as before. I use containsKey rather than a null check on get. The order's extra or notify_url can well be null, and LinkedHashMap stores a null value under the key. With containsKey, a caller still cannot fill in or replace a standard field just because the order left it empty. That matches the intent "keep the order's fields as they are". If a caller really wants to supply notify_url from outside, they pass true.

An example makes the difference concrete. Take an order with order_id "G100" and an extra map holding price "1" and channel_uid "u7". Under the present lines, and under the new lines with true or via the old method, params ends with order_id "G100", price "1" and channel_uid "u7" appended at the end. With false, price keeps the order's own String.valueOf value, channel_uid "u7" is still added at the end, and the log records that price was ignored. An extra map holding only order_id "X" under false posts order_id "G100", and the map's single entry produces just the skip log.

Ordering is unaffected in the override case because putAll on a LinkedHashMap keeps existing keys in their original position. In the protected case, new keys are appended in the extra map's iteration order, the same as putAll would append them. The request body therefore looks the same whenever no key collides.

Beyond the merge itself, the comment above it has to be rewritten, because it currently states that caller entries always replace standard fields, which becomes true only for the override case. The javadoc of the old method should note that same-named keys override. The new method needs its own parameter docs, and the file's header comment should mention the choice so the description of the request stays accurate.

A test should pin down three things. With true, or with the three-argument call, a colliding price from extra wins, exactly as now. With false, price and order_id keep the order's values, non-colliding keys are still sent, and a standard field whose order value is null is not filled from extra. With a null extra map, both methods build an identical map.

@@ -1,6 +1,9 @@
 /*
  * Builds the request for a platform order by putting the configured pid and the game order's
- * fields into a form map, then posts it to the configured host's /pay/order path. The reply goes
+ * fields into a form map, then posts it to the configured host's /pay/order path. Extra parameters
+ * from the caller are added after the standard fields; by default a same-named key replaces the
+ * standard field, and callers that want the order's own values kept can have such keys skipped
+ * instead, while new keys are still sent. The reply goes
  * to the listener: on success it receives the returned order_id plus the whole data map, and on
  * failure it receives the server code and message. If the listener is null, the request is still
  * sent and only the log records the outcome.
@@ -25,10 +28,20 @@
 
     /**
      * @param order    游戏下单数据
-     * @param extra    附加的请求参数，可为null
+     * @param extra    附加的请求参数，可为null，与标准字段同名时覆盖标准字段
      * @param listener 下单结果监听
      */
     public static void createPlatformPayOrder(PayOrderData order, Map<String, String> extra, final PlatformCreatePayOrderListener listener) {
+        createPlatformPayOrder(order, extra, true, listener);
+    }
+
+    /**
+     * @param order          游戏下单数据
+     * @param extra          附加的请求参数，可为null
+     * @param overrideFields extra中与标准字段同名的参数是否覆盖标准字段；为false时忽略这些参数
+     * @param listener       下单结果监听
+     */
+    public static void createPlatformPayOrder(PayOrderData order, Map<String, String> extra, boolean overrideFields, final PlatformCreatePayOrderListener listener) {
         // LinkedHashMap keeps insertion order, so the logged map lists the fields in the order
         // they are put here.
         Map<String, String> params = new LinkedHashMap<>();
@@ -39,10 +52,21 @@
         params.put("product_name", order.getProductName());
         params.put("extra", order.getExtra());
         params.put("notify_url", order.getNotify_url());
-        // Caller entries are added last, so a key equal to a standard field such as price or
-        // order_id replaces the value set above.
+        // Caller entries are added last. With overrideFields set, a key equal to a standard field
+        // such as price or order_id replaces the value set above; otherwise such keys are skipped
+        // and only logged, even when the standard field's value is null. New keys are added either way.
         if (null != extra) {
-            params.putAll(extra);
+            if (overrideFields) {
+                params.putAll(extra);
+            } else {
+                for (Map.Entry<String, String> entry : extra.entrySet()) {
+                    if (params.containsKey(entry.getKey())) {
+                        LogUtils.d("忽略与标准字段同名的附加参数：" + entry.getKey());
+                        continue;
+                    }
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         // The host value is used as is and the path is appended directly after it.
         String host = SDKConfigHelper.getInstance().getSDKConfigValue("host");
